The no-description dialog can only be placed with a vertical offset. A screen cannot say which edge that offset counts from, so its meaning depends on whatever gravity the dialog window already has, and nothing can shift the dialog sideways. Screens that want the message next to a particular element need both. Let whoever creates the dialog optionally choose the gravity that offsets are measured from, and optionally give a horizontal offset in pixels. The choice must survive the system re-creating the dialog. Anyone who passes only the VIP bean and vertical offset must get today's placement.

The dialog takes its placement from one value. `newInstance` accepts a `VipUserBean?` and a `Float?` named `y`, puts both in the arguments bundle, and `onStart` copies `y` into `params.y` after truncating it to an `Int`. No other placement field of the window attributes is assigned in that block.

The weakness is that `params.y` has no fixed meaning by itself. Android interprets it together with `params.gravity`: under `Gravity.TOP` it is a distance down from the top edge, under `Gravity.BOTTOM` it is a distance up from the bottom edge, and under a centred gravity it shifts the window away from the middle. The present code leaves the gravity as it finds it, so a caller hands over a number without being able to say what the number is relative to. A platform dialog normally starts out centred, so that is probably how today's offset behaves, although the theme could change it.

Take `newInstance(bean, 120.7f)`. Under the present lines `params.y` becomes 120 and the gravity is whatever the window already had. A caller who means 120 pixels below the top edge has no way to express that, and a caller who wants the message slightly to the left has no parameter for it at all. Under the new lines the same call still gives `params.y` equal to 120, with the gravity and `params.x` untouched.

With the new parameters, `newInstance(bean, 120.7f, Gravity.TOP, -16.5f)` sets `params.gravity` to `Gravity.TOP`, `params.y` to 120 and `params.x` to -16. Both offsets go through `toInt()`, which truncates toward zero, so the horizontal value follows the rule that the vertical one already has. Rounding one axis and truncating the other would be a needless surprise.

I considered simply fixing the gravity to `Gravity.TOP` inside `onStart`, which would give `y` one clear meaning. That would move the dialog for everyone who passes an offset today. `CreateNickFragment` creates this dialog through `newInstance`, and its offset was presumably chosen against the current behaviour. An optional gravity leaves that decision to the code that knows where the dialog should appear.

Another route would be public setters on the fragment, called before `show`. The comment above the getters explains why that is wrong here: the values live in the arguments so that a dialog re-created by the system still has them. A plain property set from outside would be lost when the system builds a fresh instance. The gravity and the horizontal offset therefore go into the same bundle, under their own keys, and private getters read them back just as `y` is read.

The new parameters come last and default to null, so a Kotlin call with two arguments compiles unchanged. I also put `@JvmOverloads` on `newInstance`, because Java code does not see Kotlin default values; with the annotation the two-argument method still exists for it. The creation call in `CreateNickFragment`, followed by `setTargetFragment` and `show`, needs no attention.

Null has to keep meaning "leave this alone" for each value separately. If the gravity is null, `params.gravity` is not assigned, and the same holds for each offset. Using 0 as the default would be wrong: it would overwrite the window's existing gravity with `Gravity.NO_GRAVITY`, and a zero offset would overwrite an offset the window already carried. Nullable types keep absent and zero distinct, and they match how `y` is already declared.

The direction of an offset deserves documentation, since it is the easiest thing to get wrong. For `Gravity.BOTTOM` or `Gravity.RIGHT` a positive value moves the window inward from that edge, that is, up or to the left. For `Gravity.TOP`, `Gravity.LEFT` and the centred values it moves the window down or to the right. I state this in the KDoc of `newInstance`, because that is where a caller decides on the sign. I do not negate anything in code, as that would make these parameters behave differently from the platform fields they feed.

The window manager normally keeps a dialog window inside the display area, so a large offset may have less effect than its value suggests, and a wide dialog may have little room to move sideways. I leave that behaviour alone rather than clamp offsets here. A gravity that names only one axis, such as `Gravity.TOP`, leaves the window centred on the other axis, which is a sensible result for a message placed at a certain height.

Inside `onStart` the three assignments belong together, so I move them into a small private function that receives the `WindowManager.LayoutParams`. They still run before the dimming values are set and before the attributes are assigned back to the window, so gravity and offsets take effect in the same assignment. The header comment speaks only of a vertical offset and has to mention the new values, and the comment in `newInstance` that says "Both values" is no longer accurate with four of them.

A test should first pin compatibility: with only the bean and 120.7f, `params.y` is 120 while gravity and `params.x` keep the values they had before `onStart`. A second case should pass `Gravity.TOP` with both offsets and check all three fields, including the negative -16.5f becoming -16. A third should recreate the host activity and check that the same three values are applied again, because that is the reason for storing them in the arguments. A case with a gravity and a null `y` would confirm that the values are independent.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less, transparent-backed dialog whose HTML message, when tapped, opens the VIP
- * description editor and then closes the dialog. newInstance stores the VIP bean and a vertical
- * offset in the arguments, and the getters read them back. onCreateDialog strips the title and
- * background, and onActivityCreated sets the window animation. onStart places the window at the
- * stored offset without darkening what lies behind. A target fragment must be set before the
- * message is tapped, since the click handler dereferences it with !!.
+ * description editor and then closes the dialog. newInstance stores the VIP bean, a vertical
+ * offset and, optionally, a gravity and a horizontal offset in the arguments, and the getters read
+ * them back. onCreateDialog strips the title and background, and onActivityCreated sets the window
+ * animation. onStart places the window according to the stored gravity and offsets without
+ * darkening what lies behind. A target fragment must be set before the message is tapped, since
+ * the click handler dereferences it with !!.
  */
 package br.com.obnelia.batepapo.old.view.nick
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     // Kept in arguments, so a dialog that the system re-creates keeps them.
     private val vipUserBean get() = arguments?.getSerializable(VIP_USER_BEAN) as VipUserBean?
     private val y get() = arguments?.getSerializable(Y) as Float?
+
+    // Null when the caller did not choose them, in which case the window's own values are kept.
+    private val gravity get() = arguments?.getSerializable(GRAVITY) as Int?
+    private val x get() = arguments?.getSerializable(X) as Float?
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,16 +88,30 @@
         super.onStart()
         dialog?.window!!.let {
             val params = it.attributes
-            y?.let {
-                // The offset is truncated toward zero, so 120.7f gives 120 pixels. With no stored
-                // y, the position the theme gives is kept.
-                params.y = it.toInt()
-            }
+            applyPlacement(params)
             // FLAG_DIM_BEHIND stays set, but with an amount of 0 the content behind is not visibly
             // darkened.
             params.dimAmount = 0f
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             it.attributes = params
+        }
+    }
+
+    /**
+     * Copies the stored gravity and offsets into the window attributes. Each value is applied on
+     * its own, and one that is not stored leaves the matching attribute as the theme gives it.
+     */
+    private fun applyPlacement(params: WindowManager.LayoutParams) {
+        gravity?.let {
+            // Decides what both offsets below are measured from.
+            params.gravity = it
+        }
+        // The offsets are truncated toward zero, so 120.7f gives 120 pixels and -16.5f gives -16.
+        x?.let {
+            params.x = it.toInt()
+        }
+        y?.let {
+            params.y = it.toInt()
         }
     }
 
@@ -108,12 +128,35 @@
         val tag: String = NoDescriptionDialogFragment::class.java.simpleName
         private const val VIP_USER_BEAN = "vipUserBean"
         private const val Y = "y"
+        private const val GRAVITY = "gravity"
+        private const val X = "x"
 
-        fun newInstance(vipUserBean: VipUserBean?, y: Float?): NoDescriptionDialogFragment {
+        /**
+         * Creates the dialog with its placement, where every offset is in pixels.
+         *
+         * [gravity] takes the constants of [Gravity], such as [Gravity.TOP], and decides what [y]
+         * and [x] are measured from. From the bottom or right edge, a positive offset moves the
+         * window up or to the left. From the top or left edge, or from the centre, it moves the
+         * window down or to the right. Without a gravity, the one the window already has applies.
+         */
+        @JvmOverloads
+        fun newInstance(
+            vipUserBean: VipUserBean?,
+            y: Float?,
+            gravity: Int? = null,
+            x: Float? = null
+        ): NoDescriptionDialogFragment {
 
-            // Both values are Serializable extras, and either may be null, in which case the
+            // All values are Serializable extras, and any of them may be null, in which case the
             // getters above yield null.
-            return NoDescriptionDialogFragment().apply { arguments = Bundle().apply { putSerializable(VIP_USER_BEAN, vipUserBean); putSerializable(Y, y) } }
+            return NoDescriptionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(VIP_USER_BEAN, vipUserBean)
+                    putSerializable(Y, y)
+                    putSerializable(GRAVITY, gravity)
+                    putSerializable(X, x)
+                }
+            }
         }
     }
 }
